The built-in simulated ad provider misrepresents how ads behave. Interstitials are reported as shown, but nothing ever appears on screen. Rewarded videos can be requested again while an earlier simulated video is still waiting for an answer. That queues several dialogs and can grant several rewards and send several close events. Audio also keeps playing under the simulated ad, which a real ad would pause.

The simulation should show only one ad at a time and report ads as unavailable while one is up. It should display interstitials as well as rewarded videos, and pause audio until the user answers. Ad flows can then be tried on desktop without the ad network.

Today the provider is a thin simulation. isRewardedVideoAvailable and isInterstitialAvailable both return true unconditionally. showInterstitial returns true without doing anything at all, and its own comment says so. showRewardedVideo builds a Runnable that formats a message, asks platformApi.confirm, calls onVideoAdRewarded(null, 0) on a yes, and then onVideoAdClosed. The runnable is posted through Gdx.app.postRunnable when an application exists and is run directly otherwise. Nothing records that a simulated ad is in progress.

That missing state is the root of the problems. With Gdx.app present, two calls to showRewardedVideo("shop") in the same frame both pass the availability check and both return true, and two runnables are queued. The user then sees two dialogs, and can collect the reward twice and produce two RewarderVideoAdClosed events. From what I know of VideoAdsApi, it asks provider.isRewardedVideoAvailable() before delegating. That check is the natural gate, but here it always answers yes. The interstitial path is worse: showInterstitial("level_end") returns true and the player sees nothing. Any game flow that waits for an interstitial to go away is never really exercised off-device.

Audio is the third gap. audioPause and audioResume already exist and only act when Gdx.audio also implements LifecycleListener. Nothing in the simulation calls them, though. A real ad network takes over the screen and sound, so the simulated ad should pause audio while its dialog is up.

I want one piece of state, adShowing, to be the single source of truth. It becomes true the moment a simulated ad is accepted and goes back to false once the user has answered the confirm dialog. Both availability methods return !adShowing. Callers that check availability first, as VideoAdsApi does, then get false while an ad is up and never reach the show methods. I also expose it as isAdShowing() so game code can tell whether a simulated ad is still on screen. That accessor is purely additive.

Rather than duplicate the queuing logic, I pull it into one protected helper, simulateAd(message, listener), which both show methods use. It refuses with false if adShowing is already set. Otherwise it sets the flag, pauses audio, and builds the runnable, which it posts through postRunnable when Gdx.app exists and runs synchronously otherwise, exactly as the rewarded path does today. The runnable asks platformApi.confirm(message). In a finally block it clears adShowing and resumes audio, and only then hands the answer to a small listener interface. Java here is written with anonymous classes, so a one-method nested interface keeps the style and avoids lambdas.

The order inside the runnable matters. Clearing the flag and resuming audio before the listener runs means a listener reacting to the close event sees the provider as available again, and can start the next ad straight away. If it were the other way round, a model that chains ads on RewarderVideoAdClosed would be refused. The finally block also covers confirm throwing. Without it, one failed dialog would leave adShowing stuck at true and the provider would report no ads for the rest of the session, with audio still paused. The exception still propagates just as it does now, and the listener is skipped in that case.

The rewarded path keeps its observable behaviour. The message text is the same format string with the same placement. It is now formatted before queuing instead of inside the runnable, which changes nothing since placement is final. On a yes, onVideoAdRewarded(null, 0) runs before onVideoAdClosed, and the close fires either way, so the existing comment about a null name and zero amount stays true and moves into the listener. The return value is still true once queued and before the user answers. The only new false is when another simulated ad is already showing. I update the doc comment to say that.

For interstitials I show a confirm dialog reading "Showing interstitial, placement=level_end, press any button to close" for that example placement. The answer is ignored, because an interstitial has no reward. When it is dismissed, a new protected hook, onInterstitialClosed, runs. I do not fire an event from it. The only events this provider fires are rewarded-video ones, and sending RewarderVideoAdClosed for an interstitial would mislead listeners. An empty hook lets a subclass or a later change report the close properly. The old comment claiming that nothing is shown and no event fires becomes false, so I rewrite it.

The Android subclass overrides onStart and both availability methods, and probably overrides both show methods as well, since it talks to a real ad SDK. Its overrides of the availability methods ignore adShowing, which is right: the flag belongs to the simulation. It also calls onVideoAdClosed, onVideoAdRewarded and fire directly. I deliberately leave onVideoAdClosed untouched and keep the audio and state handling inside simulateAd, so none of that reaches the subclass. That it really overrides showInterstitial still has to be checked. If it did not, it would start showing a confirm dialog where it previously did nothing.

I also considered putting the busy check inside the show methods only and leaving availability at true. That would keep VideoAdsApi calling into show methods that then silently return false, and the caller would have no way to ask beforehand. Routing it through availability matches how the API already gates both ad types. I keep the guard inside simulateAd too, so a subclass that overrides availability but reuses the simulation is still protected. The header comment and the audio comment are updated to describe the new behaviour.

Edge cases are few. With no Gdx.app, the whole run is synchronous, so adShowing is set and cleared within the call, and a second call afterwards succeeds. A rewarded request during an open interstitial, or the reverse, is refused, since there is one shared flag. When audio is not a LifecycleListener, the pause and resume calls do nothing, exactly as now.

A test should pin down the following. With a posting Gdx.app stub, the first showRewardedVideo returns true, and isRewardedVideoAvailable and isInterstitialAvailable return false until the runnable runs. A second show attempt in that window returns false and queues nothing. A confirm of true yields exactly one reward followed by one close event. The flag is already false when the close listener runs. A throwing confirm leaves the provider available again. showInterstitial queues a dialog with the expected text and calls onInterstitialClosed once.

@@ -1,9 +1,10 @@
 /*
- * Video ad provider bound to one VideoAdsApi, its model, that reports every ad as available and
- * simulates rewarded videos with a platform confirm dialog. Events and rewards go back to the
- * model through fire and onVideoAdRewarded, and each does nothing while unbound. start calls
- * onStart only until it first completes. userId, userLevel and userPay are set by the model before
- * start.
+ * Video ad provider bound to one VideoAdsApi, its model. Out of the box it simulates ads with a
+ * platform confirm dialog: rewarded videos and interstitials are reported available while no
+ * simulated ad is on screen, only one is shown at a time, and audio is paused while it is up.
+ * Events and rewards go back to the model through fire and onVideoAdRewarded, and each does
+ * nothing while unbound. start calls onStart only until it first completes. userId, userLevel
+ * and userPay are set by the model before start.
  */
 package lorvario.common.api.ads;
 
@@ -20,6 +21,11 @@
     public PlatformApi platformApi;
 
     protected boolean started;
+
+    /**
+     * True from the moment a simulated ad is queued until the user has answered its dialog.
+     */
+    protected boolean adShowing;
 
     public String userId;
     public int userLevel;
@@ -48,51 +54,60 @@
     protected void onStart(){
     }
 
+    public boolean isAdShowing(){
+        return adShowing;
+    }
+
     public boolean isRewardedVideoAvailable(){
-        return true;
+        return !adShowing;
     }
 
 
     public boolean isInterstitialAvailable(){
-        return true;
+        return !adShowing;
     }
 
     public void reloadInterstitial(){
     }
 
     /**
-     * Returns true without showing anything or firing any event.
+     * Shows a simulated interstitial as a platform confirm dialog; the answer is ignored and
+     * onInterstitialClosed runs once the dialog is dismissed. No event is fired. Returns false
+     * while another simulated ad is showing, and true as soon as the dialog is queued.
      */
-    protected boolean showInterstitial(String placement){
-        return true;
+    protected boolean showInterstitial(final String placement){
+        if (!isInterstitialAvailable()){
+            return false;
+        }
+        String msg = fmt("Showing interstitial, placement=%s, press any button to close", placement);
+        return simulateAd(msg, new SimulatedAdListener() {
+            public void onAnswer(boolean confirmed) {
+                onInterstitialClosed();
+            }
+        });
     }
 
     /**
-     * Returns true as soon as the simulation is queued, before the user answers. The dialog runs
-     * through postRunnable when a libGDX application exists, and synchronously otherwise.
+     * Returns true as soon as the simulation is queued, before the user answers, and false while
+     * another simulated ad is showing. The dialog runs through postRunnable when a libGDX
+     * application exists, and synchronously otherwise.
      */
     protected boolean showRewardedVideo(final String placement){
         if (!isRewardedVideoAvailable()){
             return false;
         }
         // simulated video: asks the user whether to grant the reward
-        Runnable r = new Runnable() {
-            public void run() {
-                String msg = fmt("Showing rewarded video, placement=%s, press 'Yes' for reward", placement);
-                if (platformApi.confirm(msg)){
-                    // A confirmed reward carries a null name and zero amount; the close event
-                    // fires either way, after the reward.
+        String msg = fmt("Showing rewarded video, placement=%s, press 'Yes' for reward", placement);
+        return simulateAd(msg, new SimulatedAdListener() {
+            public void onAnswer(boolean confirmed) {
+                // A confirmed reward carries a null name and zero amount; the close event
+                // fires either way, after the reward.
+                if (confirmed){
                     onVideoAdRewarded(null, 0);
                 }
                 onVideoAdClosed();
             }
-        };
-        if (Gdx.app != null){
-            Gdx.app.postRunnable(r);
-        } else {
-            r.run();
-        }
-        return true;
+        });
     }
 
     protected void onVideoAdRewarded(String rewardName, int rewardAmount){
@@ -106,8 +121,51 @@
     }
 
     /**
+     * Called after a simulated interstitial is dismissed. Fires nothing by default.
+     */
+    protected void onInterstitialClosed(){
+    }
+
+    protected interface SimulatedAdListener {
+        void onAnswer(boolean confirmed);
+    }
+
+    /**
+     * Marks an ad as showing, pauses audio and asks the user through the platform confirm
+     * dialog. The dialog runs through postRunnable when a libGDX application exists, and
+     * synchronously otherwise. Audio resumes and the showing state clears before the listener
+     * hears the answer, so the listener may start the next ad; both also happen if the dialog
+     * throws. Returns false without doing anything while another ad is showing.
+     */
+    protected boolean simulateAd(final String message, final SimulatedAdListener listener){
+        if (adShowing){
+            return false;
+        }
+        adShowing = true;
+        audioPause();
+        Runnable r = new Runnable() {
+            public void run() {
+                boolean confirmed;
+                try {
+                    confirmed = platformApi.confirm(message);
+                } finally {
+                    adShowing = false;
+                    audioResume();
+                }
+                listener.onAnswer(confirmed);
+            }
+        };
+        if (Gdx.app != null){
+            Gdx.app.postRunnable(r);
+        } else {
+            r.run();
+        }
+        return true;
+    }
+
+    /**
      * Audio is paused only when the audio backend also implements LifecycleListener; audioResume
-     * follows the same rule.
+     * follows the same rule. Simulated ads call both around their dialog.
      */
     protected void audioPause(){
         if (Gdx.audio instanceof LifecycleListener){
